The chip quit confirmation always shows two buttons. The negative label is fixed for both quit cases, so no screen can show this dialog as a plain one-button notice. Some flows only need the user to acknowledge that the chip step is ending, and a "cancel" choice there is confusing.

Callers should be able to ask for the dialog without its negative button, and existing two-button uses should stay exactly as they are. Today every caller also builds the argument bundle by hand under a bare "name" key. There should be one supported way to create a correctly configured dialog.

Today onCreate reads the "name" argument and maps QUIT_VERIFY_CHIP to 1 and QUIT_IDENTIFY_CHIP to 2. It stores that in confirmType and picks title and body resources by switching on it. It then sets the same three resources for both cases: positiveLabelRes 2131886689, iconRes 2131231521 and negativeLabelRes 2131886572. onCreateDialog shows the negative button when negativeLabelRes is non-zero and sets it to GONE when it is zero. That branch exists, but nothing in the class can reach the GONE side once arguments are present, because negativeLabelRes is always assigned a non-zero id. The visibility switch is therefore half a feature: the dialog can render a single button, but no caller can ask for one.

A second awkwardness sits next to it. Every place that creates this dialog does so with new ChipConfirmDialog(), and there are four such places in the flow package. Each then has to build a Bundle with the literal key "name" and attach it. A new option would be one more literal key for each of them to copy. That is where a single-button request would most likely be misspelled and silently ignored.

I want an optional boolean argument that says whether the negative button is shown. onCreate reads it with getBoolean and a default of true, and sets negativeLabelRes to 2131886572 when it is true and to 0 when it is false. Since onCreateDialog already branches on negativeLabelRes == 0, that method needs no logic change. Its comment should say how the zero case is reached, so a reader does not assume it is dead.

The default of true carries the compatibility promise. Any bundle built today has no such key, so getBoolean returns true and negativeLabelRes stays 2131886572, exactly as now. Callers that keep building bundles by hand get the two-button dialog they get today.

I also want a public static factory that takes the quit case name and the show-negative flag and returns a dialog with its arguments set. I also expose the two argument keys as public constants, ARG_NAME holding "name" and ARG_SHOW_NEGATIVE holding "show_negative". Callers that keep their own bundles can then use the constants instead of literals. The "name" value must not change, since existing callers and any saved fragment state rely on it. onCreate reads through ARG_NAME, which is the same string.

I considered an alternative the code seems to suggest: make negativeLabelRes settable from outside, since it is inherited and probably accessible, and let callers write 0 after construction. That would be overwritten, because onCreate assigns negativeLabelRes unconditionally once arguments exist. It would also not survive fragment recreation, while arguments are restored by the framework. Putting the choice in the arguments is the only place where it survives both.

Another alternative is to tie the single-button form to confirmType and add a third quit case. That would mean a new name string, and onCreate currently rejects unknown names with IllegalArgumentException. It would also mix "which quit case" with "how many buttons", which are independent. Both quit cases can sensibly appear either way.

I am deliberately not validating the name in the factory. onCreate already throws NullPointerException for a missing name and IllegalArgumentException naming the bad constant for any other string. Duplicating that check would mean two places to keep in sync. The factory passes the name through unchanged, and the existing errors still appear at onCreate with the same messages.

Now some examples. Take a bundle holding only name QUIT_VERIFY_CHIP. Today confirmType becomes 1, titleRes 2131886716, bodyRes 2131886715 and negativeLabelRes 2131886572, and onCreateDialog sets the negative button VISIBLE. With the new lines the missing show_negative key defaults to true, and every one of those values is identical. Now take the factory called with QUIT_IDENTIFY_CHIP and false. confirmType is 2, titleRes 2131886603 and bodyRes 2131886602. positiveLabelRes and iconRes are unchanged, but negativeLabelRes is 0, so onCreateDialog hits the existing branch and sets the negative button GONE.

Hiding the button does not change how the dialog can be closed otherwise. Cancellability is still decided by IntEnumSupport.ordinal(confirmType) in onCreateDialog, and I leave that alone. If that makes the dialog cancellable, a back press or outside tap still ends in onCancelled and calls presenter.finish(). A single-button dialog can therefore still finish the flow without confirming. That seems correct, because the option only changes what is drawn, not the exits. Confirming still calls presenter.setProgress(confirmType).

When there are no arguments at all, onCreate skips the whole block as before. negativeLabelRes keeps whatever the base class gives it, so the new flag has no effect there. I leave that path untouched.

The comments need to match. The class header lists what onCreate derives from arguments, so it should mention the optional flag and the factory. The comment above the shared resources currently says the negative label is the same for both types. After the change only the positive label and icon are fixed, and the negative label depends on the flag, so I rewrite that comment. The field comment for confirmType and the comment about mismatched names stay accurate as written.

A test should pin down three things. First, a bundle with only "name" still yields negativeLabelRes 2131886572 and a visible negative button. Second, the factory with false yields negativeLabelRes 0 and a GONE button, while titleRes and bodyRes still follow the quit case. Third, the factory with true is indistinguishable from the hand-built bundle. It is also worth asserting that ARG_NAME equals "name", so the key can never drift away from what the existing callers already write.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for quitting a chip verification or identification step. onAttach binds the
  * enclosing StepListener, and onCreate turns the "name" argument into confirmType plus the title,
- * body, icon and button resources. onCreateDialog then applies cancellability and the negative
- * button's visibility. Confirming passes confirmType to the listener's setProgress, while
- * cancelling or dismissing calls its finish.
+ * body, icon and button resources. An optional "show_negative" boolean argument (default true)
+ * decides whether a negative label is set at all. onCreateDialog then applies cancellability and
+ * the negative button's visibility. Confirming passes confirmType to the listener's setProgress,
+ * while cancelling or dismissing calls its finish. newInstance builds a dialog with both
+ * arguments already in place.
  */
 package app.ekyc.flow;
 
@@ -19,6 +21,16 @@
 
 public class ChipConfirmDialog extends ChipDialogFragment {
     /**
+     * Argument key holding the quit case name, QUIT_VERIFY_CHIP or QUIT_IDENTIFY_CHIP.
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * Optional argument key. When false the dialog is shown without its negative button. When
+     * absent the negative button is shown, as it always was.
+     */
+    public static final String ARG_SHOW_NEGATIVE = "show_negative";
+
+    /**
      * Set in onAttach. All three callbacks dereference it, so none of them may run before attach.
      */
     public StepListener presenter;
@@ -29,6 +41,22 @@
     public int confirmType;
 
     public ChipConfirmDialog() {
+    }
+
+    /**
+     * Creates a dialog for the given quit case name. The name is checked in onCreate exactly as
+     * for a hand-built bundle, so an unknown or null name still fails there.
+     *
+     * @param name         QUIT_VERIFY_CHIP or QUIT_IDENTIFY_CHIP
+     * @param showNegative false to show only the positive button
+     */
+    public static ChipConfirmDialog newInstance(String name, boolean showNegative) {
+        ChipConfirmDialog dialog = new ChipConfirmDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putBoolean(ARG_SHOW_NEGATIVE, showNegative);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -71,7 +99,7 @@
         if (arguments != null) {
             // A missing name throws NullPointerException and any other name throws
             // IllegalArgumentException, so callers must pass one of the two accepted names.
-            String enumName = arguments.getString("name");
+            String enumName = arguments.getString(ARG_NAME);
             if (enumName == null) {
                 throw new NullPointerException("Name is null");
             } else {
@@ -110,11 +138,13 @@
                         throw null;
                 }
                 this.bodyRes = titleResId;
-                // The positive label, icon and negative label are the same for both types. A
-                // non-zero negative label keeps the negative button visible in onCreateDialog.
+                // The positive label and icon are the same for both types. The negative label is
+                // set only when ARG_SHOW_NEGATIVE is true or absent. A non-zero negative label
+                // keeps the negative button visible in onCreateDialog, and 0 hides it.
                 this.positiveLabelRes = 2131886689;
                 this.iconRes = 2131231521;
-                this.negativeLabelRes = 2131886572;
+                boolean showNegative = arguments.getBoolean(ARG_SHOW_NEGATIVE, true);
+                this.negativeLabelRes = showNegative ? 2131886572 : 0;
             }
         }
     }
@@ -129,7 +159,8 @@
         int dialogCancellable = IntEnumSupport.ordinal(confirmType);
         dialog.setCancelable(dialogCancellable == 0 || dialogCancellable == 1);
         LiquidNegativeButton neg = dialog.findViewById(R.id.negative_button);
-        // The negative button is hidden only when no negative label resource is set.
+        // The negative button is hidden only when no negative label resource is set, which
+        // onCreate does when ARG_SHOW_NEGATIVE is false. Cancelling still works as set above.
         if (negativeLabelRes == 0) {
             neg.setVisibility(android.view.View.GONE);
         } else {
